While someone is searching, any change to the documents replaces the search results with the whole list, although the search text is still in place. An ad closing or a visible ad being clicked can do the same. A search that is still running can also finish late and bring back documents that are already gone. Search results should stay on screen until the text is cleared, follow document changes, and never come from an outdated document list or an older search. updateDocumentsState should respect a running search too. Lists without a text search should behave as they do today.

Two independent writers set listUiState today. publishSearchResults writes whatever uiStates.search returns for a snapshot of documents, and updateDocumentsState writes whatever listUiStateFactory.create returns for all documents plus the current ad. Neither knows about the other, so the last one to write decides what the user sees, whatever the search field contains.

The clearest failure comes from the document stream. Each emission stores the list, calls updateDocumentsState and then calls showNativeAdOrPlaceholder. Suppose documents holds A and B, and the text "inv" matches only A. After the sample, the list shows the results for "inv". Now a third document C is stored. The present lines build the state from A, B and C with the ad, so the full list appears while the query is still "inv". Nothing searches again until the text changes.

There is a second failure in the opposite direction. publishSearchResults reads documents.value once and then works on dispatcherProvider.default. If the list shrinks from A and B to just B while that search runs, updateDocumentsState first publishes a state built from B alone. Then the older search completes and overwrites it with results taken from A and B. A deleted document is back on screen, and it stays there until something else replaces the state.

The ad handlers are a third route to the same problem. A visible Clicked ad and a Closed ad both call updateDocumentsState when the list state is ListUiState.Content. Whether uiStates.search ever returns Content has to be checked, but the name suggests that it probably can. In that case, closing an ad discards the results as well.

The cause is that the view model never records which kind of list it is showing. I therefore add that state: searchRequest holds the text and the document snapshot of the search that feeds the list, and it is null while the whole list is shown. Each request is a plain object without its own equality, so a new request with the same text still counts as a new value for the MutableStateFlow and restarts the search.

One alternative is to skip updateDocumentsState whenever a search is in progress. That stops the overwriting, but the results would then ignore new and deleted documents, which is only a different kind of wrong list. Another is to derive listUiState entirely from a combine over documents, text and ad. That would be tidy, but updateDocumentsState is public and currently replaces the state before it returns, and showNativeAdOrPlaceholder reads the state straight after it. I want to keep that synchronous behaviour for the whole list, so I keep the direct write there and route only searches through a flow.

The requests are run with mapLatest. A newer request cancels the search that is still running, and so does the change to null when the whole list comes back. Cancellation alone does not close the gap between finishing a search and writing its result, because documents are handled on Dispatchers.Default while results are published from viewModelScope. publishSearchResults therefore checks, under listLock, that its request is still the current one, and it drops the results otherwise. In the deletion example, the search over A and B no longer matches the current request, so only the search over B can publish.

The cost of mapLatest is that a very slow search may be cancelled several times while someone types steadily, whereas today every search that has started also finishes. I accept that, because showing results for text that has already been replaced has little value and the last request always gets to run. The 300 ms sample stays in front of the text, so typing still starts a search at most once per 300 ms.

What counts as a search worth keeping needs care. I use SearchQuery.Text from searchQuery rather than the mere presence of a request. When the text is cleared, the sampled value still goes through uiStates.search exactly once, as it does now. A later document change or a call to updateDocumentsState then produces the whole list with the ad, also as now, assuming that the factory returns something other than Text for empty input, which is probably so. Because searchQueryState is set before the sample, a caller that clears the text does not have to wait for the sample before the whole list can return.

The ad choice has an ordering problem of its own. showNativeAdOrPlaceholder decides by reading listUiStateFlow, and after a document change during a search the refreshed results do not exist yet. Calling it immediately would choose from the previous results. So onDocumentsChanged sets isAdChoicePending in that case, and publishSearchResults makes the choice once the new state is in place. The flag is not tied to a particular request, so it survives when new text supersedes the refresh before it finishes.

For ad events I go further than relying on updateDocumentsState. uiStates.search receives no ad, so searching again because an ad closed could not change the results. The shared helper refreshForAd therefore leaves the list alone while a text search is shown. The Empty branch keeps sending the same events, Clicked still depends on isVisible, and nativeAdController.onAdClosed still runs before the list reacts. Inside the when on the list state, Clicked and Closed differ only in the event that they send, so one helper taking that action as a parameter replaces two copies of the same when.

The lock is an ordinary monitor, and no suspending call happens while it is held. rebuildList calls requestSearch inside it, and onDocumentsChanged calls rebuildList inside it, which is safe because the monitor is reentrant. documents stays a separate property holding the complete list. PublishSearchResultsFilter reads it through documents.getValue(), so neither its name nor its meaning may change.

Error handling deserves one remark. The document stream has a catch that logs and ends the collection. A search restarted by a document change runs in the request flow instead, so an exception there behaves like an exception in a search started by typing does today. I leave that as it is, because adding a failure state for searches is a separate decision.

A test should publish results for "inv" over A and B, emit A, B and C, and expect a second uiStates.search call with all three documents and no call to listUiStateFactory.create for that emission. A second test should hold a search open, emit a shorter list, release the search and check that the older result never reaches listUiStateFlow. Others should cover Closed with a Content result during a search, and the return to the whole list after the text is cleared. Since flowOn uses Dispatchers.Default directly, these tests have to wait on listUiStateFlow rather than assume a controlled dispatcher for the document steps.

@@ -2,9 +2,11 @@
  * Drives a document list screen by mirroring a stream of documents into a list state, filtering it
  * by search text, running export and password-protected import flows, and choosing between a
  * native ad and a placeholder. Documents go from useCases.observeDocuments into the documents
- * field, then through updateDocumentsState into listUiState. The ad logic reads listUiState to
- * pick either an event or a placement. Search text becomes a SearchQuery at once, but search
- * results are published at most once per 300 ms sample. Drawer state lives in the
+ * field. From there they reach listUiState in one of two ways: through listUiStateFactory when
+ * the whole list is shown, or through uiStates.search while a text search is shown. Search text
+ * becomes a SearchQuery at once, but it starts a search at most once per 300 ms sample. The same
+ * search runs again whenever the documents change, so the results follow the documents. The ad
+ * logic reads listUiState to pick either an event or a placement. Drawer state lives in the
  * SavedStateHandle, and canShowNativeAd is derived from it together with the search query.
  */
 package com.zenrolio.pdfscanner.feature.list
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -64,6 +67,31 @@
     val searchQuery = searchQueryState.asStateFlow()
 
     /**
+     * The search that feeds listUiState, or null while the whole document list is shown. Every
+     * request is a new object, so setting one restarts the search even for unchanged text.
+     */
+    private val searchRequest = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * The search to keep on screen, or null when the list may be replaced by the whole document
+     * list. A request does not count any more once the search text has been cleared.
+     */
+    private val shownTextSearch: SearchRequest?
+        get() = searchRequest.value.takeIf { searchQuery.value is SearchQuery.Text }
+
+    /**
+     * Held while listUiState, searchRequest or isAdChoicePending is written, because documents
+     * arrive on Dispatchers.Default while search results are published from viewModelScope.
+     */
+    private val listLock = Any()
+
+    /**
+     * True when documents changed during a text search and showNativeAdOrPlaceholder still has to
+     * run for the refreshed results.
+     */
+    private var isAdChoicePending = false
+
+    /**
      * Uses the same KEY_DRAWER_UI_STATE key that drawerUiStateFlow reads, so setDrawerUiState is
      * the write side of the drawer input to canShowNativeAd.
      */
@@ -114,30 +142,74 @@
             .filterNotNull()
             .onEach { searchQueryState.value = uiStates.searchQueryFactory.create(it.toString()) }
             .sample(300.milliseconds)
-            .onEach(::publishSearchResults)
+            .onEach(::requestSearch)
             .launchIn(viewModelScope)
 
-        // Clears documents when collection starts, then for each emitted list stores it, rebuilds
-        // listUiState and re-evaluates the ad. flowOn moves these upstream steps to
-        // Dispatchers.Default. The downstream catch logs an error and ends collection, so no later
-        // document updates arrive.
+        // Runs the current search request. A newer request, or null once the whole list is shown
+        // again, cancels a search that is still running.
+        searchRequest
+            .mapLatest { request -> request?.let { publishSearchResults(it) } }
+            .launchIn(viewModelScope)
+
+        // Clears documents when collection starts, then hands each emitted list to
+        // onDocumentsChanged, which refreshes the whole list or the shown search. flowOn moves
+        // these upstream steps to Dispatchers.Default. The downstream catch logs an error and ends
+        // collection, so no later document updates arrive.
         useCases.observeDocuments()
             .onStart { documents.value = emptyList() }
-            .onEach { documents.value = it }
-            .onEach { updateDocumentsState() }
-            .onEach { showNativeAdOrPlaceholder() }
+            .onEach(::onDocumentsChanged)
             .flowOn(Dispatchers.Default)
             .catch { logger.error(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Searches a snapshot of the current documents off the main thread, then replaces listUiState,
-     * overwriting whatever updateDocumentsState last set until the next document emission.
-     */
-    private suspend fun publishSearchResults(sequence: CharSequence) {
-        listUiState.value = withContext(dispatcherProvider.default) {
-            uiStates.search(documents.value, sequence)
+     * Makes a search for the given text over a snapshot of the current documents the one that
+     * feeds the list. The list keeps its present state until the results are published.
+     */
+    private fun requestSearch(sequence: CharSequence) {
+        synchronized(listLock) {
+            searchRequest.value = SearchRequest(sequence, documents.value)
+        }
+    }
+
+    /**
+     * Runs the search off the main thread, then replaces listUiState. Results are dropped when the
+     * request is no longer the current one, because they may contain documents that are gone or
+     * belong to text that has been replaced.
+     */
+    private suspend fun publishSearchResults(request: SearchRequest) {
+        val results = withContext(dispatcherProvider.default) {
+            uiStates.search(request.documents, request.text)
+        }
+
+        val chooseAd = synchronized(listLock) {
+            if (searchRequest.value !== request) {
+                return
+            }
+            listUiState.value = results
+            isAdChoicePending.also { isAdChoicePending = false }
+        }
+        if (chooseAd) {
+            showNativeAdOrPlaceholder()
+        }
+    }
+
+    /**
+     * Stores the new documents and refreshes the list. The ad-or-placeholder choice depends on
+     * listUiState, so during a text search it waits until the refreshed results are published.
+     */
+    private fun onDocumentsChanged(documentList: List<Document>) {
+        val isWholeListShown = synchronized(listLock) {
+            documents.value = documentList
+            val isRebuilt = rebuildList()
+            if (!isRebuilt) {
+                isAdChoicePending = true
+            }
+            isRebuilt
+        }
+        if (isWholeListShown) {
+            showNativeAdOrPlaceholder()
         }
     }
 
@@ -236,8 +308,9 @@
 
     /**
      * When an ad is loaded, only the Empty state gets an explicit ShowNativeAdEvent, and Content
-     * gets nothing here because updateDocumentsState passes the ad to listUiStateFactory. Without
-     * an ad, a placeholder is requested for Empty or Content, and any other list state gets none.
+     * gets nothing here because rebuildList passes the ad to listUiStateFactory, while a search
+     * takes no ad at all. Without an ad, a placeholder is requested for Empty or Content, and any
+     * other list state gets none.
      */
     fun showNativeAdOrPlaceholder() {
         if (nativeAdController.ad != null) {
@@ -266,20 +339,38 @@
     }
 
     /**
-     * Rebuilds the list from the current documents and whatever ad is loaded right now. This is
-     * why the ad-state handlers call it to refresh the list without new documents.
+     * Refreshes what the list shows without new documents. The whole list is rebuilt before this
+     * returns. During a text search the same search is started again instead, and its results
+     * follow when it finishes.
      */
     fun updateDocumentsState() {
-        val documentList = documents.value
-        val ad = nativeAdController.ad
-
-        listUiState.value = uiStates.listUiStateFactory.create(documentList, ad)
+        rebuildList()
+    }
+
+    /**
+     * Returns true when listUiState was rebuilt from the current documents and whatever ad is
+     * loaded right now, and false when a text search is shown and was only requested again.
+     */
+    private fun rebuildList(): Boolean = synchronized(listLock) {
+        val search = shownTextSearch
+        if (search != null) {
+            requestSearch(search.text)
+            false
+        } else {
+            // Also stops a search for cleared text from overwriting the list afterwards.
+            searchRequest.value = null
+            listUiState.value = uiStates.listUiStateFactory.create(
+                documents.value,
+                nativeAdController.ad
+            )
+            true
+        }
     }
 
     /**
      * Loaded repeats the ad-or-placeholder choice. A visible Clicked ad or a Closed ad either
-     * signals the empty screen through an event or rebuilds the content list, and any other list
-     * state is ignored.
+     * signals the empty screen through an event or rebuilds the whole content list. Results of a
+     * text search and any other list state are left alone.
      */
     private fun handleNativeAdState(state: NativeAdController.State) {
         when (state) {
@@ -289,17 +380,7 @@
 
             is NativeAdController.State.Clicked -> {
                 if (state.isVisible) {
-                    when (listUiStateFlow.value) {
-                        is ListUiState.Empty -> {
-                            sendEvent(ShowNativeAdEvent(state.info))
-                        }
-
-                        is ListUiState.Content -> {
-                            updateDocumentsState()
-                        }
-
-                        else -> {}
-                    }
+                    refreshForAd { sendEvent(ShowNativeAdEvent(state.info)) }
                 }
             }
 
@@ -307,20 +388,40 @@
                 // The controller is told about the close before the list reacts to it.
                 nativeAdController.onAdClosed()
 
-                when (listUiStateFlow.value) {
-                    is ListUiState.Empty -> {
-                        sendEvent(NativeAdClosedEvent)
-                    }
-
-                    is ListUiState.Content -> {
-                        updateDocumentsState()
-                    }
-
-                    else -> {}
+                refreshForAd { sendEvent(NativeAdClosedEvent) }
+            }
+        }
+    }
+
+    /**
+     * Lets the list react to a changed ad. An empty list runs onEmptyList, and a content list is
+     * rebuilt unless it belongs to a text search: the search receives no ad, so running it again
+     * could not change its results.
+     */
+    private fun refreshForAd(onEmptyList: () -> Unit) {
+        when (listUiStateFlow.value) {
+            is ListUiState.Empty -> {
+                onEmptyList()
+            }
+
+            is ListUiState.Content -> {
+                if (shownTextSearch == null) {
+                    updateDocumentsState()
                 }
             }
-        }
-    }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * One search over a fixed snapshot of the documents. Requests are compared by identity, so
+     * this must not become a data class.
+     */
+    private class SearchRequest(
+        val text: CharSequence,
+        val documents: List<Document>,
+    )
 
     companion object {
         /**
